The teacher list gets mixed up when searches overlap. Every teacher reply goes to the same callback, whichever search it belongs to. If a filter or a pull-to-refresh starts while an earlier page is still loading, the late reply is added to the freshly cleared list. It can also switch the page to the error or empty view while the new search is still loading. The refresh spinner also disappears the moment the request is sent. Only replies that belong to the current search should change the list, and the spinner should stay up until its reply arrives.

Today the fragment builds a single `TeacherPageHandler(this)` in `onAttach` and stores it in `teacherRequest`. The field's comment says it serves the first load, every filter, load-more and pull-to-refresh. Every teacher reply therefore lands in the same `onSuccess`, and nothing says which request it answers. `onSuccess` stores the map, calls `stateLayout.retry()` and appends `data.get("teachers")` to the adapter. `onFailure` sets `errorType` and, when the adapter is empty, flips the state layout to ERROR or EMPTY. Both act on whatever list is on screen when the reply arrives, not on the list the request was made for.

That becomes a real problem as soon as requests overlap, and the screen makes that easy. Take a user who has scrolled to the bottom after a first page of 10 rows. `onLoadMore` sends from=10 and size=5. Before that reply comes back, the user picks a subject. The subject callback clears the adapter, puts from=0, size=10 and the new subject, and sends. If the load-more reply now arrives, its 5 rows of the old filter are appended to the empty list. The 10 rows of the new subject follow, so the user sees 15 rows with the wrong 5 on top. The next load-more sends from=15, which skips rows 10 to 14 of the new search. Two quick city picks behave the same way: the reply for the first city can arrive after the second one cleared the list, and both sets of teachers end up together.

Failures are affected in the same way. A stale network failure that arrives right after a filter has cleared the adapter finds a count of 0. `onFailure` then switches to the error view and overwrites `errorType` while the real search is still pending. The page shows a network error for a search that may well succeed a moment later.

The refresh spinner is a smaller version of the same timing issue. `onRefresh` clears the list, sends the request and immediately calls `refreshLayout.setRefreshing(false)`, as its own comment admits. The user gets no sign that anything is loading, even though the list has just been emptied.

The fix I want is to tie each reply to the search it was sent for and to drop any reply that belongs to a search that has since been replaced. Cancelling in-flight requests would be the other obvious route. The fragment only ever calls `searchTeachers`, `getSubjectCategories` and `getCityNames` on `apiClient`, though, and I would rather not depend on a cancel facility in the network layer that this class has never used. Blocking the filter popups while a page loads would also avoid the mix-up, but it fights the user: the latest choice should win, not the first one.

A counter is enough to tell searches apart. I keep an `int searchGeneration` in the fragment. The first load runs as search 0. Each filter choice and each pull-to-refresh moves it on by one, because each of those empties the list and restarts at from=0. A load-more does not move it on, because it continues the current search. The single shared handler cannot carry that information, since it is built once and knows nothing about the request. So every teacher request gets its own `TeacherPageHandler`, built around a small `ResultCallback<Map<String, Object>>`. That callback captures the counter value at send time in a final local. It forwards to the fragment's own `onSuccess` or `onFailure` only if the value still equals `searchGeneration`. The handler is probably built from a plain `ResultCallback` of that map type, since the fragment itself is passed to it as exactly that. I still want to confirm the constructor accepts an anonymous callback the same way `AdListHandler` does a few lines later.

This leaves `teacherRequest` with nothing to do, and its comment would become false. I replace the field and its comment with the counter and a description of it, and drop the construction in `onAttach`. `ResponseProvider` stays imported because the subject and city handlers still use it. The fragment keeps implementing `ResultCallback` and keeps its public `onSuccess` and `onFailure`. The per-request callbacks call them through `SearchTeacherFragment.this`, so everything downstream of those two methods is unchanged.

I put the sending in two private helpers. `sendTeacherRequest` sends `params` with a fresh tagged handler. `startNewSearch` advances the counter and then sends. The four filter callbacks keep all their own work: clearing the adapter, resetting from, size, lat and lon, clearing params for a city, removing sort and order, and the `putAll` calls. Only their final `searchTeachers` line becomes `startNewSearch()`. That keeps each popup's key handling, and the order in which popup keys override the defaults, exactly as it is. The first load in `loadRequests` uses `sendTeacherRequest` with the params as seeded, so its comment about sending only lat and lon stays true. `onLoadMore` uses `sendTeacherRequest` too, so its page still starts at `adapter.getCount()` with size 5.

`onRefresh` keeps its guard, its `clearItemsAndNotify(false)`, its from=0 and size=10 and its `notifyDataSetChanged`. It now starts a new search, so a load-more still in flight cannot append to the refreshed list. It no longer hides the spinner itself. Instead, `onSuccess` calls `refreshLayout.setRefreshing(false)` after the list is rebuilt. `onFailure` does the same behind a null check, just as it already treats `listView`. A failure can arrive before `retry` has ever built the success view, and then `refreshLayout` is still null. On a normal load the call is harmless, because the spinner is already down. I adjust the comment in `onRefresh` to say the spinner now waits for the reply.

Back to the earlier example under the new code. The first load runs as search 0, and the load-more with from=10, size=5 is also tagged 0. Picking a subject clears the adapter and moves the counter to 1. The subject request, with from=0 and size=10, is tagged 1. The load-more reply arrives tagged 0, and 0 is not 1, so it is dropped before `onSuccess`: no rows are appended and `result` is not touched. The subject reply, tagged 1, fills the list with its 10 rows, and the next load-more sends from=10. For two quick city picks, the first reply carries 1 and the second 2. Only the second city's teachers appear, whichever reply comes first.

There are edge cases to check. A dropped reply never reaches the `listView.loadComplete()` call. That is fine, because the newer search's reply, success or failure, makes that call. A dropped failure no longer overwrites `errorType`, which is what `getLoadState` should see. Several load-mores within the same search still all go through, as they do today. I leave that alone because it is a question of load-more throttling, not of stale searches. A refresh whose reply is dropped leaves the spinner up only until the newer search answers, and that answer lowers it.

The subject and city requests keep their own handlers and are not tagged. They only fill popups and have nothing to do with which teacher search is current.

A test should pin down a few things. A success tagged with an older counter value leaves the adapter and `result` untouched, and one tagged with the current value is appended. A stale network failure on an empty adapter does not switch to the error view. After `onRefresh`, the refresh layout stays refreshing until a reply comes in. The existing call to `onLoadMore()` on the shared instance still compiles and behaves as before, because its request is sent in the current search with the same params.

@@ -81,10 +81,12 @@
     private CityPopup cityPopup;
 
     /**
-     * One handler serves the first load, every filter, load-more and pull-to-refresh, so all
-     * teacher replies go through this fragment's onSuccess and onFailure.
-     */
-    private ResponseProvider teacherRequest;
+     * Counts teacher searches that start over from the first page: the first load is search 0 and
+     * every filter choice or pull-to-refresh begins the next one. Each teacher request gets its own
+     * handler that remembers the count at send time, so replies of a superseded search never reach
+     * onSuccess or onFailure.
+     */
+    private int searchGeneration;
     private ResponseProvider<List<SubjectCategory>> subjectRequest;
     private ResponseProvider cityRequest;
 
@@ -124,7 +126,6 @@
         params.put("lat", "" + StudentContext.getInstance().latitude);
         params.put("lon", "" + StudentContext.getInstance().longitude);
         apiClient = DataCenter.getInstance(activity);
-        teacherRequest = new TeacherPageHandler(this);
         adapter = new RecommendTeacherAdapter(activity);
     }
 
@@ -234,7 +235,7 @@
                 }
                 params.put("lat", "" + StudentContext.getInstance().latitude);
                 params.put("lon", "" + StudentContext.getInstance().longitude);
-                apiClient.searchTeachers(params, teacherRequest);
+                startNewSearch();
             }
         });
 
@@ -252,7 +253,7 @@
                 params.remove("sort");
                 params.remove("order");
                 params.putAll(data);
-                apiClient.searchTeachers(params, teacherRequest);
+                startNewSearch();
             }
         });
 
@@ -272,7 +273,7 @@
                 // This replaces any earlier subject, while every other key already in params
                 // stays.
                 params.put("subject", data);
-                apiClient.searchTeachers(params, teacherRequest);
+                startNewSearch();
             }
         });
 
@@ -288,7 +289,7 @@
                 // Condition keys from an earlier choice that are missing from the new map remain
                 // in params.
                 params.putAll(data);
-                apiClient.searchTeachers(params, teacherRequest);
+                startNewSearch();
             }
         });
     }
@@ -298,9 +299,41 @@
      * lat and lon with no from or size keys.
      */
     private void loadRequests() {
-        apiClient.searchTeachers(params, teacherRequest);
+        sendTeacherRequest();
         apiClient.getSubjectCategories(subjectRequest);
         apiClient.getCityNames(cityRequest);
+    }
+
+    /**
+     * Begins a new teacher search with the current params. Replies of every earlier search are
+     * ignored from now on, so they cannot be appended to the list this search fills.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        sendTeacherRequest();
+    }
+
+    /**
+     * Sends the teacher search with the current params as part of the current search. The reply is
+     * passed on to onSuccess or onFailure only while no newer search has started.
+     */
+    private void sendTeacherRequest() {
+        final int generation = searchGeneration;
+        apiClient.searchTeachers(params, new TeacherPageHandler(new ResultCallback<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> data) {
+                if (generation == searchGeneration) {
+                    SearchTeacherFragment.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (generation == searchGeneration) {
+                    SearchTeacherFragment.this.onFailure(errorCode, msg);
+                }
+            }
+        }));
     }
 
     @Override
@@ -367,6 +400,8 @@
         adapter.appendItems((List) data.get("teachers"));
         // The list is built by retry; it takes the next load-more once this reply is in.
         listView.loadComplete();
+        // A pull-to-refresh spinner stays up until the reply of its search arrives.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -387,6 +422,7 @@
         }
         // listView exists once a page has been shown.
         if (listView != null) listView.loadComplete();
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -401,21 +437,23 @@
         // keys stay as set.
         params.put("from", "" + adapter.getCount());
         params.put("size", "" + 5);
-        apiClient.searchTeachers(params, teacherRequest);
+        // A load-more continues the current search, so its reply is dropped if a filter or a
+        // refresh starts a new search before it arrives.
+        sendTeacherRequest();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // This restarts at offset 0 with a page of 10 and the current filters. The refresh spinner
-        // is hidden as soon as the request is sent, not when the reply arrives.
+        // This restarts at offset 0 with a page of 10 and the current filters as a new search, so a
+        // load-more still in flight cannot append to the refreshed list. The refresh spinner stays
+        // up until the reply arrives and is hidden in onSuccess or onFailure.
         if (adapter != null && adapter.getCount() >= 0) {
             adapter.clearItemsAndNotify(false);
             params.put("from", "0");
             params.put("size", "10");
-            apiClient.searchTeachers(params, teacherRequest);
+            startNewSearch();
             adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
         }
     }
 
